The plant blood store can end up holding plants with no marks, and a bad save stream can throw its running total off.

In mark(), the new plant is stored before any texel is printed. If no texel can be printed, an empty plant remains, and it never expires by age. On the load side, a negative mark count slips through and lowers the total. A position that is already held is replaced without its marks leaving the total. Records that are not finite and washes that are not valid are kept as they are.

The map should hold only plants with drawable marks, and the total should always equal the sum of their marks. A save stream that cannot be valid should fail as an I/O error rather than be half-accepted.

The invariant that matters here is that `total` equals the sum of `marks` over every stored plant. A second, quieter one is that every stored plant has at least one mark. Both `mark()` and `load()` can break these today, in different ways.

In `mark()`, the code looks up the plant at `hitPos`. If there is none, or its state differs from `hitState`, it subtracts the old plant's marks, builds a new `Plant` and puts it into the map at once, all before the texel loop runs. The loop can print nothing. The centre texel always passes the distance test, because ex and ey are 0. It lies inside the sprite, and it already passed `takes()` in `hitBlock`. So the only thing that can reject it is `corners()` returning false. That happens when the quad's UV edges are collinear or its cross product is tiny. A quad whose UVs collapse while its geometry does not is enough. In that case the map gains a plant with `marks == 0`.

Such an empty plant does not harm `total`, but it never goes away on its own. `newest` starts at `Long.MIN_VALUE`, and `add` is the only thing that raises it. `render` expires a plant when `now - plant.newest > lifetime`. At now = 24000 that difference is 24000 - Long.MIN_VALUE, which wraps to 24000 - 2^63, a large negative number, so the lifetime test never fires. The plant's state equals the world state, because it was built from `hitState`, so the state check keeps it too. While the block is unchanged, only rain, the cap's eviction in `mark()` or `clear()` can remove it. It also makes `isEmpty()` false, so rendering keeps walking the map for nothing. When the empty plant replaced an older one, the older plant's marks are gone and nothing took their place.

My fix is to make the creation lazy rather than to teach `render` about empty plants. `mark()` still builds the replacement plant up front, so the loop has somewhere to add to. But it only records which plant it is replacing and that it created one. After the loop, and after `hitQuad` is cleared so the hit is used up either way, it does one of two things. If the created plant has no marks, it returns without touching the map. Otherwise it subtracts the replaced plant's marks and puts the new plant in. The `total += 1` calls in the loop happen while the new plant is not yet stored. That is fine, because the subtraction and the put both happen before the eviction check, so by then `total` again matches the map.

A guard in `render` would also stop the leak, but it would leave a plant in the map that should never have been there. It would also paper over the overflow instead of keeping the invariant that makes the overflow impossible. One side effect of the lazy approach: when nothing prints on a block whose state changed, the stale plant stays where it is. `render` drops it as soon as the world state at the cursor can be compared, since that state no longer matches. That is the same path that already handles block changes, so I am comfortable leaving it there.

`load()` is the other half. It reads `count`, and for each plant a position, a state id, a wash and a mark count, then that many records. Its only gate is `marks == 0 || total + marks > MAX_MARKS`. A negative mark count runs the record loop zero times, passes both tests, stores an empty plant and adds a negative number to `total`. For example, with marks = -3 and total = 0, the map gets an empty plant and `total` becomes -3. Every later cap check is then off by three.

`save` never writes a negative size or a negative mark count, so such a value means the stream is not what `save` produced. I cannot realign on the next plant either, because I do not know how many records follow. Throwing an `IOException` with the offending count is the honest answer. `load` already declares that exception, and its caller probably treats it as an unreadable save. The same applies to a negative plant count, which today just makes the method return a negative number.

Duplicate positions are the next hole. `plants.put(pos, plant)` silently replaces whatever was stored at that key, and `total += marks` then counts both the old and the new plant. That happens if the stream carries the same key twice, or if `load` runs on a map that is not empty. I handle it by looking up the held plant first. I compute the room as `MAX_MARKS - total` plus the held plant's marks, and subtract those marks only when the new plant is actually stored. With no held plant, `marks <= room` is exactly the old `total + marks <= MAX_MARKS`, so the cap behaves as before in the normal case.

The cap decision moves before the records are read. Today a plant that can never fit still has its arrays doubled whenever they fill as its records are read, only to be thrown away afterwards. Deciding up front lets the loop keep reading, so the stream stays aligned on the next plant, while skipping `add` when the plant will not be kept.

Records whose floats are not finite are the next case. The sixteen floats are corners, normal and shade, and `render` feeds them straight into vertices. A NaN there draws garbage or nothing. I check the record with a small helper that tests every float with `Float.isFinite`. A bad record is dropped individually, after its colours and age are read, so alignment holds.

Since records can now be dropped, the plant may end up with fewer marks than the stream claimed. That means the stored total must use `plant.marks`, not the `marks` read from the stream. The skip condition becomes `plant.marks == 0`. That also covers the cases where `keep` was false and where every record was bad.

The wash read from the stream needs the same care. A NaN wash turns `0.95F * (1.0F - plant.wash)` into a NaN alpha. A negative wash pushes the alpha above 0.95. A wash of 1 or more means the plant was already washed away; `tick` would remove it only on its next rained tick, and until then it draws with alpha of zero or less. I reset a wash that is negative or not a number to 0. The test `wash >= 0.0F` is false for NaN, so one comparison catches both. A plant whose wash reaches 1 is not kept.

The return value stays the count read from the stream, so skipped plants are still counted. Callers that compare it see no difference for a valid stream.

A few comments need mending. The `newest` doc gains the reason a plant is only stored once it holds a mark. The `load` javadoc lists the new skips, the replacement of a held position and the exception. The comment in `mark()` about the replaced plant leaving the total moves to where that now happens.

Tests should pin down four things. A quad with collinear UVs marked through `hit` and `mark` leaves `isEmpty()` true and `count()` at 0. A stream with a negative mark count throws. Loading the same position twice leaves `count()` equal to the second plant's marks. A stream whose only record has a NaN corner loads zero plants while `load` still returns the stream's count.

@@ -79,7 +79,9 @@
         int marks;
         /**
          * The latest birth tick; render expires the whole plant once now minus this passes the
-         * lifetime, so one fresh mark keeps older ones alive.
+         * lifetime, so one fresh mark keeps older ones alive. It starts at Long.MIN_VALUE, where
+         * that difference overflows and never passes the lifetime, so a plant is only stored in
+         * the map once it holds a mark.
          */
         long newest = Long.MIN_VALUE;
         /** How far rain has washed the marks away, from 0 to 1. */
@@ -177,30 +179,51 @@
     }
 
     /**
-     * Reads back what {@link #save} wrote. Empty plants and plants that would push the total past
-     * {@link #MAX_MARKS} are skipped. Returns the number of plants read.
+     * Reads back what {@link #save} wrote. Records holding a value that is not finite are dropped;
+     * plants left without marks, plants already washed away and plants that would push the total
+     * past {@link #MAX_MARKS} are skipped, and a plant at a position already held replaces it. A
+     * wash that is negative or not a number starts from 0. A negative plant or mark count throws
+     * an {@link IOException}, since save never writes one. Returns the number of plants read.
      */
     public int load(DataInputStream in, long now) throws IOException {
         int count = in.readInt();
+        // save never writes a negative size, so one means the stream is not what save wrote.
+        if (count < 0) throw new IOException("Negative plant count " + count);
         float[] at = new float[STRIDE];
         for (int i = 0; i < count; i++) {
             long pos = in.readLong();
             Plant plant = new Plant(Block.m_49803_(in.readInt()));
-            plant.wash = in.readFloat();
+            float wash = in.readFloat();
             int marks = in.readInt();
+            // The records that follow cannot be counted, so the stream cannot be realigned.
+            if (marks < 0) throw new IOException("Negative mark count " + marks + " for plant " + i);
+            // A wash that is negative or not a number starts from dry; one at 1 or more is
+            // already washed away, so that plant is not kept.
+            plant.wash = wash >= 0.0F ? wash : 0.0F;
+            // A plant already held at this position is replaced, so its marks are freed before
+            // the new ones are weighed against the cap.
+            Plant held = plants.get(pos);
+            int room = MAX_MARKS - total + (held == null ? 0 : held.marks);
+            // Decided before any record is read, so a plant that cannot be kept is read past
+            // without its arrays growing for every record it carries.
+            boolean keep = marks <= room && plant.wash < 1.0F;
             for (int m = 0; m < marks; m++) {
                 for (int k = 0; k < STRIDE; k++) at[k] = in.readFloat();
                 int fresh = in.readInt();
                 int dried = in.readInt();
+                long age = in.readLong();
+                // A record with a corner, normal or shade that is not finite cannot be drawn.
+                if (!keep || !finite(at)) continue;
                 // Rebases the birth onto the current clock: an age of 60 loaded at now = 50 gives
                 // born = -10.
-                plant.add(at, fresh, dried, now - in.readLong());
+                plant.add(at, fresh, dried, now - age);
             }
             // Checked only after every mark is read, so a skipped plant still leaves the stream
-            // aligned on the next one.
-            if (marks == 0 || total + marks > MAX_MARKS) continue;
+            // aligned on the next one; a plant left without marks is never stored.
+            if (plant.marks == 0) continue;
+            if (held != null) total -= held.marks;
             plants.put(pos, plant);
-            total += marks;
+            total += plant.marks;
         }
         // Counts skipped plants too, since it is the count read from the stream.
         return count;
@@ -324,12 +347,14 @@
                 : 1.0F;
 
         Plant plant = plants.get(hitPos);
-        // a block that changed since its marks were made starts over
+        // A block that changed since its marks were made starts over, but the new plant only
+        // takes the slot once a texel has been printed on it.
+        Plant replaced = null;
+        boolean created = false;
         if (plant == null || plant.state != hitState) {
-            // The replaced plant's marks leave the total before the new plant takes its slot.
-            if (plant != null) total -= plant.marks;
+            replaced = plant;
             plant = new Plant(hitState);
-            plants.put(hitPos, plant);
+            created = true;
         }
 
         BakedQuad quad = hitQuad;
@@ -360,6 +385,14 @@
 
         // the hit is used up
         hitQuad = null;
+        if (created) {
+            // A plant without marks keeps newest at Long.MIN_VALUE, where render's now - newest
+            // overflows and never passes the lifetime, so an empty one is not stored.
+            if (plant.marks == 0) return;
+            // The replaced plant's marks leave the total as the new plant takes its slot.
+            if (replaced != null) total -= replaced.marks;
+            plants.put(hitPos, plant);
+        }
         if (total <= MAX_MARKS) return;
         // Whole plants are dropped from the front of the map until the total is back under the
         // cap, which may include the plant just marked.
@@ -586,4 +619,12 @@
         float pb = px * bx + py * by + pz * bz;
         return new float[]{(pa * bb - pb * ab) / det, (pb * aa - pa * ab) / det};
     }
+
+    /** Whether every value of a record is a finite number, so its vertices can be drawn. */
+    private static boolean finite(float[] record) {
+        for (float value : record) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
 }
